Each time the monthly ranking callback arrives, the learning-experience screen rebuilds the whole ranking map and sends a new ranking request, even when the list already shows an adapter that will never be swapped. That work is thrown away. The name map and id list also grow step by step for large rankings. The ranking should load without this waste.

setMonthlyRanking updates the monthly rank text and then does the expensive part. It reads the all-time ranking, walks every user into a fresh HashMap and ArrayList, builds a new GamificationRankingLoader and calls loadRanking with every id. showRanking sets the list's adapter only while it is still null, so the first loader's adapter stays for good. If the monthly callback fires again while that adapter is attached, the new loader's map, request and rows can never reach the screen. Each such callback still costs a full pass over the ranking plus a network request.

The cheapest correct fix is to stop before that work when rankingList already has an adapter. I check the list, not whether rankingLoader is null. After the view is recreated, rankingList is a new view with no adapter, so the ranking still loads. When the callback repeats before showRanking has run, the adapter is still null, so the loader is replaced as it is today and showRanking attaches the newest one. The monthly rank text is set before the check, so it still refreshes every time. I could instead reuse the existing loader, but its adapter already holds the rows. Skipping is simpler and keeps rankingLoader consistent with what the list shows.

The default-sized collections also reallocate repeatedly while a big ranking is copied in. For 500 users, a default HashMap resizes at 12, 24, 48, 96, 192 and 384 entries. A capacity of users.size() * 4 / 3 + 1, here 667, gives a table whose threshold is 768, so no resize happens. The ArrayList sized to 500 never copies. This relies on getUsers() returning a List, which is probably so because the loop already iterates it. Duplicate ids behave as before: the last name wins and the id appears twice.

The class comment says setMonthlyRanking always starts the ranking loader, so it needs mending. A test should drive setMonthlyRanking twice after showRanking and assert that loadRanking runs once while the monthly rank text updates both times.

@@ -3,8 +3,9 @@
  * Badges load through a presenter, while rank, points and the ranking list load through separate
  * loaders, each given this fragment as its view through the four interfaces it implements. The
  * ranking list depends on call order: setMonthlyRanking reads the monthly loader's all-time
- * ranking, builds an id-to-name map and starts the ranking loader. showRanking then attaches that
- * loader's adapter once. One error text serves every showError call.
+ * ranking, builds an id-to-name map and starts the ranking loader, unless the ranking list already
+ * shows an adapter, whose rows would not change. showRanking then attaches that loader's adapter
+ * once. One error text serves every showError call.
  */
 package velvitro.reader.gamification.view;
 
@@ -158,14 +159,21 @@
     @Override
     public void setMonthlyRanking(int position, int total, int points) {
         monthlyRank.setText(rank(position, total, points));
+        // Once the list shows an adapter, showRanking keeps it, so a new loader's rows would never
+        // appear. A repeated callback then skips the map and the ranking request.
+        if (rankingList.getAdapter() != null) {
+            return;
+        }
         // Reads the all-time ranking held by the monthly loader, so this callback relies on that
         // loader having stored it first.
         GamificationRankingData allTime = monthlyLoader.getRanking().getAllTime();
+        List<GamificationUser> users = allTime.getUsers();
         // Maps each user id to its name and keeps the ids in ranking order. A repeated id keeps
-        // the last name but appears twice in the id list.
-        HashMap<String, String> names = new HashMap<>();
-        List<String> ids = new ArrayList<>();
-        for (GamificationUser user : allTime.getUsers()) {
+        // the last name but appears twice in the id list. Both are sized for the users up front so
+        // a large ranking does not make them grow step by step.
+        HashMap<String, String> names = new HashMap<>(users.size() * 4 / 3 + 1);
+        List<String> ids = new ArrayList<>(users.size());
+        for (GamificationUser user : users) {
             names.put(user.getUserId(), user.getName());
             ids.add(user.getUserId());
         }
